Six getters on a flight leg (arrival time, departure time, arrival airport name, aircraft type, meal and arrival terminal) quietly write an empty string into the bean the first time they see a null. Simply reading a leg, for example to show it in a list, therefore changes its state. After that read, "never supplied" and "supplied as empty" look the same, and anything that later serializes or copies the bean gets different data depending on whether a screen happened to read it first. Reads should have no side effects. Callers should still get "" for these six values.

Right now each of the six defaulting getters on FlightSegListBean follows the same pattern. If the field is null, it assigns "" to the field and then returns the field. The getters are getArriveTime, getDepartTime, getArriveAirportName, getCraftType, getMeal and getArriveAirportTerminal. The class comments say this openly: "the first call mutates the bean". The setArriveTime comment even explains that the switch to "" happens only on the next get. So the mutation is a known behaviour, but it is a poor one for a data holder whose whole job is to carry what the fare source sent.

The root cause is that a display convenience has been put into the storage. The getters want to spare callers a null check, which is reasonable. They get there by overwriting the field, so the bean's state depends on how it was read rather than on what was set. A read from a rendering pass, a logging call or anything else reflective changes the object.

This matters because these beans travel. The same JPAirlineBean is read by the list adapters to draw rows. It is then handed on to the order screen, which reads the first leg's departDate and builds a request from the priced option. JavaBean is probably serializable or mapped by field for passing between screens or caching. If so, a leg whose arriveTime was absent gets written out with arriveTime as "" or left out, depending only on whether an adapter rendered it first. That kind of order dependence is hard to reason about and hard to test.

A concrete example: create a leg and call setArriveTime(null). Under the present lines, the first getArriveTime() returns "", and the arriveTime field now holds "". A field-based copy or serialization taken afterwards sees "". The same copy taken before any read sees null. Under the new lines, getArriveTime() still returns "", on every call, but the field stays null. A snapshot taken before or after the read is identical. The same applies to setCraftType(null) followed by getCraftType(), and likewise for meal, arrival airport name, arrival terminal and departure time.

The fix I want keeps the return contract and drops the write-back. Each getter checks the field and returns "" when it is null, otherwise the field, and never assigns. I keep the existing if-block shape rather than switching to a ternary, so the lines look like the rest of the file. In getMeal that includes the compact if(meal==null){ spacing it already uses.

One alternative the code suggests is to move the defaulting into the setters, storing "" whenever null is passed. That would also make reads pure. However, it would change what a setter stores and would still erase the distinction between absent and empty. Worse, data filled by reflection or deserialization bypasses setters, so the fields could still be null and the getters would have to keep their checks anyway. Another option is to initialise the six fields to "" at declaration. That has the same problem: deserializers often leave the declared value in place when a key is missing, so the stored state would again not reflect the input. Returning a default without storing it is the smallest change that removes the side effect and keeps every caller's view the same.

Callers see no difference through the getters. All six still never return null, so code that calls length(), isEmpty() or concatenates departDate with getDepartTime() keeps working, and the time part never adds the text "null". The other getters were never defaulted and are untouched, including getDepartAirportName, getDepartAirportTerminal, getMealFlag and getArriveDate, so their null behaviour stays as it is. The one observable difference is deliberate: code that inspects the fields directly after a read now sees the original null.

Several comments describe the mutation and become false, so they have to change with the code. The top-of-file summary says six leg getters "store" the empty string and that reading changes the object. The getArriveTime comment gives the mutate-on-first-read example. The setArriveTime comment talks about "the switch to "" " on the next get. The comments on getArriveAirportName and getCraftType say the value is written back. The getMeal and getArriveAirportTerminal comments only say "defaulted on read", which is still true, but I will add that nothing is stored, so all six read consistently. The remarks contrasting them with departAirportName, mealFlag and departAirportTerminal stay valid.

Edge cases are few. An explicitly set empty string is returned as is, same as before. A non-null value passes straight through. There is no threading fix intended, but pure reads also remove a small hazard: two threads reading the same leg used to race on a write, and now nothing is written. Null still goes in through every setter unchanged.

A test should pin down both halves of the contract for each of the six getters. After setting null, the getter returns "". Repeated calls keep returning "". A second observation of the bean's state, for example through a field-level comparison or a serialization round trip, is unchanged by the read. A test should also check that a non-null value such as "08:30" for departTime comes back exactly as set.

@@ -4,8 +4,8 @@
  * each priced option holds cabin groups, per-passenger fare lines, an extra-info block and a
  * sale-limit block. Every value is read and written through getter and setter pairs that do no
  * checks. Nearly all values are Strings, so callers parse numbers and times themselves. Six leg
- * getters replace a null field with an empty string and store it, so reading them changes the
- * object, and no method here pairs a price entry with a journey entry.
+ * getters report a null field as an empty string without storing it, so reading never changes
+ * the object, and no method here pairs a price entry with a journey entry.
  */
 package com.garbezo.xiaoba.life.module.airfare.dyfoo;
 
@@ -206,21 +206,20 @@
             }
 
             /**
-             * Lazy default: a null field is replaced by an empty string, and that string is
-             * stored, so the first call mutates the bean. Example: after setArriveTime(null), the
-             * first get returns "" and the field now holds ""; a later setArriveTime(null) makes
-             * it null again until the next get.
+             * Read-only default: a null field is reported as an empty string, but the field itself
+             * is left untouched, so reading never mutates the bean. Example: after
+             * setArriveTime(null), every get returns "" while the field stays null.
              */
             public String getArriveTime() {
                 if (arriveTime == null) {
-                    arriveTime = "";
+                    return "";
                 }
                 return arriveTime;
             }
 
             /**
-             * Accepts null. The switch to "" happens only on the next getArriveTime call, not
-             * here.
+             * Accepts null and stores it as given; getArriveTime reports it as "" without
+             * writing anything back.
              */
             public void setArriveTime(String arriveTime) {
                 this.arriveTime = arriveTime;
@@ -243,13 +242,13 @@
             }
 
             /**
-             * Arrival airport name is defaulted to "" and written back. getDepartAirportName has
-             * no such default and can return null, so the two names behave differently when
-             * absent.
+             * Arrival airport name is reported as "" when null, without writing it back.
+             * getDepartAirportName has no such default and can return null, so the two names
+             * behave differently when absent.
              */
             public String getArriveAirportName() {
                 if (arriveAirportName == null) {
-                    arriveAirportName = "";
+                    return "";
                 }
                 return arriveAirportName;
             }
@@ -275,13 +274,13 @@
             }
 
             /**
-             * Null becomes a stored empty string here too. This matters when joining a date and a
-             * time, because Java string concatenation with a null inserts the text "null".
-             * departDate itself has no default.
+             * Null is reported as an empty string here too, without being stored. This matters
+             * when joining a date and a time, because Java string concatenation with a null
+             * inserts the text "null". departDate itself has no default.
              */
             public String getDepartTime() {
                 if (departTime == null) {
-                    departTime = "";
+                    return "";
                 }
                 return departTime;
             }
@@ -299,12 +298,12 @@
             }
 
             /**
-             * Returns "" rather than null for a missing aircraft type and writes it back into the
-             * field, so length() or isEmpty() can be called on the result without a guard.
+             * Returns "" rather than null for a missing aircraft type, leaving the field as it is,
+             * so length() or isEmpty() can be called on the result without a guard.
              */
             public String getCraftType() {
                 if (craftType == null) {
-                    craftType = "";
+                    return "";
                 }
                 return craftType;
             }
@@ -354,12 +353,12 @@
             }
 
             /**
-             * Meal text defaults to "" on read. mealFlag, stored separately, has no default and
-             * can still be null.
+             * Meal text defaults to "" on read without being stored. mealFlag, stored separately,
+             * has no default and can still be null.
              */
             public String getMeal() {
                 if(meal==null){
-                    meal = "";
+                    return "";
                 }
                 return meal;
             }
@@ -377,12 +376,13 @@
             }
 
             /**
-             * The arrival terminal is defaulted to "" on read, but departAirportTerminal is not,
-             * so code that formats both must still null-check the departure side.
+             * The arrival terminal is defaulted to "" on read without being stored, but
+             * departAirportTerminal is not, so code that formats both must still null-check the
+             * departure side.
              */
             public String getArriveAirportTerminal() {
                 if (arriveAirportTerminal == null) {
-                    arriveAirportTerminal = "";
+                    return "";
                 }
                 return arriveAirportTerminal;
             }
